In a busy live room, gift notices play strictly in order of arrival. A viewer who sends a gift may wait minutes for their own notice, or never see it, because the oldest waiting notices are dropped at the limit. Callers need a way to mark a notice as preferred, so that it plays right after the one on screen and is dropped only when no ordinary notice is left to drop. A burst of preferred notices must not shut out the others: after three in a row, a waiting ordinary one gets its turn. Ordinary notices alone should behave as today.

The queue has one waiting list and one way into it. playAnimate appends to the end of that list, and playNext polls from its front, so every notice waits behind everything that arrived earlier. For a stream of gifts from strangers that is the right order. It is the wrong order for the one notice the person holding the phone really looks for, which is the one for the gift they have just sent.

The cost is easy to work out. A notice slides in over 300 ms, stays 2000 ms and fades over 300 ms, so each one takes about 2600 ms. With 200 already waiting, a new arrival pushes out the oldest and stands behind 199 others. That is 199 times 2600 ms, or roughly eight and a half minutes, before it appears. By then the viewer has probably concluded that the gift was not announced at all.

The limit makes it worse. When the list passes MAX_WAITING, the front element goes, whoever it belongs to. If more than 199 further notices arrive while that viewer's notice is still waiting and play does not keep up, theirs can reach the front and be discarded without ever having been shown. So jumping ahead is only half of the need. The notice also has to survive the trimming for as long as there is something less important to discard.

I add a second public entry point, playAnimateFirst, beside playAnimate. The queue cannot decide by itself which notices matter: it reads a message only to build the text, and guessing from a nickname would be fragile. The caller knows whose gift it is. The quick-send delegate already creates the queue, hands it its views and clears it, so it is probably the natural place to use the new method. Wiring that up is a separate step, and nothing there has to change for this one.

For storage I considered inserting at the front of the existing list. That is short, but two gifts sent quickly would come out in reverse order, and the trimming, which also works at the front, would throw away exactly the notice I want to protect. Keeping one list plus a count of preferred entries solves both, yet the count has to be kept right on every add, poll, drop and clear. A second list called preferred says the same thing without that bookkeeping, and each list stays in plain arrival order.

Both lists are guarded by the lock that already exists, the monitor of waiting. A second lock would allow a moment in which the combined size is read half updated, and it would raise a question of lock order for no gain. The shared steps move into a private enqueue that takes the target list, so both public methods treat a null message alike, apply the same limit and finish with the same call to playNext.

The limit stays at 200, now counted over both lists together. Giving the preferred list its own 200 would quietly double what can be held. When the total goes over, the oldest ordinary notice goes first, and only if there is none does the oldest preferred one go. One consequence deserves to be stated: if 200 preferred notices are waiting and an ordinary one arrives, the newcomer is the only ordinary one and is dropped at once. That follows from the rule, and it needs an extreme pile-up to happen.

Strict priority has a weakness of its own. Someone tapping a quick-send button twenty times would hold the area for about 52 seconds while everybody else's notices wait. I therefore allow at most three preferred notices in a row while an ordinary one is waiting. The counter preferredRun goes up with each preferred notice taken and returns to zero when an ordinary one is taken or when there is nothing to take. If no ordinary notice is waiting, preferred ones simply continue, since holding them back would only leave the area empty.

Take a small case. One notice is on screen, A, B and C are waiting, and the viewer's own E arrives. Under the present lines the order after the current one is A, B, C, E, so E starts about 7800 ms after the current notice ends. With E preferred, the order is E, A, B, C and it starts as soon as the current one has faded. If the same E comes through playAnimate, the preferred list is empty, the choice falls to waiting.poll(), and the order is A, B, C, E as before.

Now a burst: P1 to P5 are preferred, A and B are ordinary, all are waiting, and the counter is at zero. P1, P2 and P3 are taken and the counter reaches three. A gets its turn and sets it back to zero. P4 and P5 follow, and then B, because nothing preferred is left. The preferred notices keep their own order throughout, and so do the ordinary ones.

I do not interrupt the notice that is on screen. Cutting it short would mean cancelling an animation halfway and handling its end callback, all to save less than three seconds. The check on playing in playNext stays as it is, so a preferred notice arriving mid-animation waits for that one to finish. The check on the fragment also applies to both kinds, which means that the comment there about what restarts a stalled queue has to name both methods.

clear has to empty the second list too, otherwise a notice preferred in one room could turn up after the queue has been cleared for another. It also sets preferredRun back to zero, so that the first burst after a clear gets its full three places. All of this happens inside the synchronized block that empties the ordinary list today. The descriptions at the top of the file and on the class speak of a single list, so they change as well.

Tests should pin down the order rather than the timing: ordinary notices alone come out in arrival order, one preferred notice overtakes three ordinary ones, and the burst above gives P1, P2, P3, A, P4, P5, B. For the limit, 200 ordinary notices plus one preferred should lose the oldest ordinary one, and 200 preferred plus one more preferred should lose the oldest preferred one. A last case should clear the queue with both kinds waiting and check that neither appears afterwards. Filling the lists before initAnimate is a handy way to set these up, since nothing is taken while animationView is null.

@@ -1,6 +1,9 @@
 /*
- * playAnimate adds a notice to the waiting list under its lock, drops the oldest past the limit
- * and calls playNext. playNext starts one notice only when nothing is playing. The notice slides
+ * playAnimate adds a notice to the waiting list under its lock, playAnimateFirst adds one to the
+ * preferred list under the same lock. Both drop the oldest past the limit, ordinary notices before
+ * preferred ones, and call playNext. playNext starts one notice only when nothing is playing:
+ * a preferred one if there is any, but a waiting ordinary one after three preferred ones in a row.
+ * The notice slides
  * in over 300 ms, waits 2000 ms, then fades out over 300 ms. When the fade ends, the view is
  * removed, playing is cleared and the next notice starts. initAnimate must run first; until then
  * notices only wait.
@@ -23,17 +26,30 @@
 /**
  * Plays the gift notices of the live room one after the other: each notice slides in over the
  * animation area, stays a moment and fades out before the next one starts. At most 200 notices
- * wait; older ones are dropped.
+ * wait; older ones are dropped. Preferred notices are shown ahead of the ordinary ones and are
+ * dropped only when no ordinary one is waiting.
  */
 public class GiftAnimateQueue {
 	private static final int MAX_WAITING = 200;
 	private static final long SHOW_TIME = 2000;
+	/**
+	 * So many preferred notices may play in a row while an ordinary one is waiting.
+	 */
+	private static final int MAX_PREFERRED_RUN = 3;
 
 	private final LinkedList<MobileGiftSendMsg> waiting = new LinkedList<MobileGiftSendMsg>();
+	/**
+	 * Notices to show ahead of those in waiting; guarded by the lock of waiting.
+	 */
+	private final LinkedList<MobileGiftSendMsg> preferred = new LinkedList<MobileGiftSendMsg>();
 	private KtvBaseFragment fragment;
 	private RelativeLayout animationView;
 	private ViewGroup parent;
 	private boolean playing;
+	/**
+	 * Preferred notices taken since the last ordinary one; guarded by the lock of waiting.
+	 */
+	private int preferredRun;
 	/**
 	 * Raised by clear so that fade-end callbacks of notices started before the clear do nothing.
 	 */
@@ -46,14 +62,31 @@
 	}
 
 	public void playAnimate(MobileGiftSendMsg msg) {
+		enqueue(msg, waiting);
+	}
+
+	/**
+	 * Shows the notice ahead of the ordinary ones, for example for the viewer's own gift. The
+	 * notice on screen still finishes, and preferred notices keep their order among themselves.
+	 */
+	public void playAnimateFirst(MobileGiftSendMsg msg) {
+		enqueue(msg, preferred);
+	}
+
+	private void enqueue(MobileGiftSendMsg msg, LinkedList<MobileGiftSendMsg> target) {
 		if (msg == null) {
 			return;
 		}
 		synchronized (waiting) {
-			waiting.add(msg);
-			// With 200 waiting, a new notice makes 201 and the oldest is removed, leaving 200.
-			while (waiting.size() > MAX_WAITING) {
-				waiting.removeFirst();
+			target.add(msg);
+			// With 200 waiting in both lists, a new notice makes 201 and one is removed, leaving
+			// 200.
+			while (waiting.size() + preferred.size() > MAX_WAITING) {
+				if (waiting.isEmpty()) {
+					preferred.removeFirst();
+				} else {
+					waiting.removeFirst();
+				}
 			}
 		}
 		playNext();
@@ -61,14 +94,11 @@
 
 	private void playNext() {
 		// A dead fragment leaves the notices waiting; nothing resumes them until the next
-		// playAnimate.
+		// playAnimate or playAnimateFirst.
 		if (playing || animationView == null || fragment == null || !fragment.isAlive()) {
 			return;
 		}
-		final MobileGiftSendMsg msg;
-		synchronized (waiting) {
-			msg = waiting.poll();
-		}
+		final MobileGiftSendMsg msg = takeNext();
 		if (msg == null) {
 			return;
 		}
@@ -109,9 +139,27 @@
 		in.start();
 	}
 
+	/**
+	 * Takes the notice to show next out of its list, or returns null when none is waiting.
+	 */
+	private MobileGiftSendMsg takeNext() {
+		synchronized (waiting) {
+			// Without an ordinary notice waiting, preferred ones go on past the limit of the run.
+			boolean ordinaryTurn = preferredRun >= MAX_PREFERRED_RUN && !waiting.isEmpty();
+			if (!ordinaryTurn && !preferred.isEmpty()) {
+				preferredRun++;
+				return preferred.removeFirst();
+			}
+			preferredRun = 0;
+			return waiting.poll();
+		}
+	}
+
 	public void clear() {
 		synchronized (waiting) {
 			waiting.clear();
+			preferred.clear();
+			preferredRun = 0;
 		}
 		if (animationView != null) {
 			animationView.removeAllViews();
